The cart notice banner can only go away on its own timer. Once it appears, it covers its part of the screen for the full delay, even if the user has read it at once and wants to reach what is underneath. Users should be able to dismiss the banner by tapping it. An untouched banner should still disappear after the same delay as today. A message shown soon after an earlier one, whether that one was tapped away or not, must get its own full display time, so the user has a fair chance to read it.

Today the banner has exactly one way to disappear. `showLong` sets `visibility` to `View.VISIBLE` and hands `LooperUtils.runOnUiDelayed` a lambda that sets it to `View.GONE` after `MESSAGE_INFO_BANNER_EXPIRATION_DELAY`, which is `3500L`. The `init` block inflates the layout and applies colours, but it registers no click handling. A user who has finished reading after a moment can therefore only wait.

The obvious start is a click listener on the banner itself that sets it to `GONE`. I register it in `init`, right after `inflate`, because the banner is a `FrameLayout` and its own listener covers the whole area rather than only the text. The label should let the touch through to its parent, since a plain `TextView` does not consume clicks. That assumes the layout file does not mark the label as clickable, which still has to be checked.

A listener alone is not enough, because the delayed hide knows nothing about the tap. Every call to `showLong` schedules a lambda that hides the banner unconditionally. Suppose a message appears at 0 ms, the user taps it away at 1000 ms, and a second message appears at 2000 ms. The first lambda still fires at 3500 ms and hides the second message after only 1500 ms. The present lines already have this weakness without any tap: two messages at 0 and 2000 ms also end at 3500 ms. Early dismissal would make the case easier to run into, so the two belong together.

To solve it, I let each delayed hide recognise whether it still concerns the message on screen. A private counter, `showingId`, goes up by one in `showLong`, and the lambda captures the value it was scheduled with. When it fires, it hides the banner only if the captured value still equals `showingId`. In the example, the first lambda carries 1 and the second showing raises the counter to 2, so at 3500 ms nothing happens. The second lambda carries 2 and hides the banner at 5500 ms, which gives the second message its full 3500 ms.

The alternative would be to cancel the pending hide, for instance with `postDelayed` and `removeCallbacks` from `View`. That would take the banner off `LooperUtils`, which it uses now, and delayed work posted through a view has its own rules while that view is detached. I do not know of a cancel operation on `LooperUtils`, and adding one would reach beyond this class. An outdated lambda that compares two integers and returns is cheap, so I keep the scheduling call as it is.

The tap does not need to touch the counter. If the user taps at 1000 ms and nothing else is shown, the lambda at 3500 ms finds its own number still current and sets `GONE` on a banner that is already `GONE`, which changes nothing. Only a new showing can make an old hide harmful, and `showLong` is where that is recorded. The tap and the timer both go through a small private `hide` function, so they always leave the banner in the same state. Clicks and the delayed lambda should both run on the UI thread, as the name `runOnUiDelayed` suggests, so a plain `Int` is sufficient.

One side effect deserves a comment in the code. `setOnClickListener` makes the view clickable, so while the banner is visible it consumes taps that could previously have fallen through to the views below it. That is what I want here: a tap meant to dismiss the notice should not also press a button behind it. Once the banner is `GONE` it receives no touches, so the content underneath is reachable again.

Callers need no adjustment. The order summary and payment method fragments both show the banner through the companion function, whose parameters stay the same, and the constructor keeps its signature. They do get the new behaviour: taps dismiss the banner, and overlapping messages no longer shorten each other. The header comment and the description of the delay constant both present the timer as the only way the banner is hidden, so I update them as well.

A test should show a message, call `performClick` and expect `GONE` straight away. It should also advance the main looper past 3500 ms for an untouched banner and expect it to be hidden. The most valuable case shows a second message at 2000 ms, once with a tap before it and once without, and checks that the banner is still visible just after 3500 ms and gone after 5500 ms.

@@ -1,9 +1,9 @@
 /*
- * Shows a short cart notice as a banner that hides itself after a delay. The constructor inflates
- * the layout, and any XML attributes set the label's text and background colours. The companion
- * function is the only way in, since setMessage and showLong are private. It picks a localized
- * string from the out-of-stock result, writes it to the label and makes the banner visible until
- * LooperUtils runs the delayed hide.
+ * Shows a short cart notice as a banner that hides itself after a delay, or sooner when the user
+ * taps it. The constructor inflates the layout, and any XML attributes set the label's text and
+ * background colours. The companion function is the only way in, since setMessage and showLong are
+ * private. It picks a localized string from the out-of-stock result, writes it to the label and
+ * makes the banner visible until the user taps it or LooperUtils runs the delayed hide.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -28,8 +28,18 @@
      */
     private val messageLabel: TextView by lazy { findViewById(R.id.simple_message_info_banner__label__message) }
 
+    /**
+     * Number of the latest showing, raised each time the banner is shown. A delayed hide compares
+     * it with the number it was scheduled for, so it never hides a newer message.
+     */
+    private var showingId = 0
+
     init {
         inflate(context, R.layout.simple_message_info_banner_view_layout, this)
+
+        // The listener also makes the banner clickable, so a tap that dismisses it does not reach
+        // the views underneath.
+        setOnClickListener { hide() }
 
         // With no attributes the label keeps the colours from its layout; with attributes, any
         // colour left unset falls back to black text on white.
@@ -45,19 +55,32 @@
         messageLabel.text = message
     }
 
+    /**
+     * Makes the banner visible and schedules its hide. The delayed hide does nothing if the banner
+     * has been shown again in the meantime, because the newer showing schedules its own.
+     */
     private fun showLong() {
+        showingId++
+        val scheduledShowingId = showingId
         visibility = View.VISIBLE
 
         LooperUtils.runOnUiDelayed({
-            visibility = View.GONE
+            if (scheduledShowingId == showingId) {
+                hide()
+            }
         }, MESSAGE_INFO_BANNER_EXPIRATION_DELAY)
+    }
+
+    private fun hide() {
+        visibility = View.GONE
     }
 
     companion object {
 
         /**
-         * Delay handed to LooperUtils.runOnUiDelayed between making the banner visible and setting
-         * it to GONE.
+         * Delay handed to LooperUtils.runOnUiDelayed when the banner is made visible. Once it has
+         * passed, the banner is set to GONE, unless a newer message is showing by then. A tap
+         * hides the banner earlier.
          */
         const val MESSAGE_INFO_BANNER_EXPIRATION_DELAY = 3500L
 
